When an ImageView has one fixed side and the other set to WRAP_CONTENT with no maximum, ImageViewAware reports 0 for the wrapping side, even if the caller already knows the picture's dimensions. The loader then gets only half a target size. Let callers optionally pass the picture's width and height in pixels when they construct the wrapper. A wrapping side without a size of its own should then follow the picture's proportions from the other side, and never round down to 0. Sides the parent decides, unusable picture dimensions and wrappers built from the view alone must behave as they do today.

The wrapper's job is to tell the image loader how large a bitmap the view needs. Each side is looked up on its own: first the measured size, which is skipped for WRAP_CONTENT, then the layout-parameter size, then the view's private maximum. If all three fail, the answer is 0. The class comment states that order, and nothing in it connects the two sides to each other.

The weak spot is a view with one fixed side and one wrapping side. WRAP_CONTENT is a negative constant, so the layout parameter gives no usable size, and the measured size is deliberately not consulted. Unless somebody sets a maximum, the wrapping side has nothing left to offer. It stays at 0 after layout as well, so waiting does not help.

Yet that side is usually the easiest to work out, because it is meant to follow the picture. Code that shows remote pictures often knows their dimensions in advance, and at present there is no way to hand them over. The only public constructor takes the view alone, and the private one takes a byte that its own comment says is ignored.

Take a view with layout width 300 and height WRAP_CONTENT, and a picture of 600 by 400. Today the width is 300 and the height is 0. With the picture's size supplied, the height becomes 300 times 400 divided by 600, which is 200. The target is then 300 by 200, the shape the picture really takes at that width. What the loader does with a 0 is its own affair; it probably substitutes a general upper limit, which says nothing about this view.

I want this as a second public constructor taking the view, the picture width and the picture height. The size belongs to one picture in one view, and the wrapper is already built for that pairing, so construction is the natural moment. A setter would let the reported size change in the middle of a load, which the loader probably does not expect, so the two new fields are final. The private byte constructor has no purpose left once the one-argument constructor delegates to the new one, so the new one takes its place and keeps setting mCheckActualSize to true.

An alternative is a plain fallback size, reported whenever a side is unknown. I decide against it. For a picture of 6000 by 4000 in a view with no size yet, it would ask for a 6000 by 4000 target, which could cost far more memory than the 0 reported now. Using only the proportions, and only when the view supplies the other side, keeps the result tied to the view. If neither side is known, both remain 0.

The derivation also has to be limited to WRAP_CONTENT. A MATCH_PARENT side is 0 before layout too, but the parent decides its length, not the picture. With a fixed height of 200 and the same 600 by 400 picture, proportions would suggest a width of 300, while the parent might later make the view 1080 wide. A cropping view would then receive a bitmap that is too small. The same goes for a layout width of 0, as used with weights. Those sides keep reporting 0 until layout gives them a size, exactly as they do now.

Structurally, each getter needs the other side's own size, and if getWidth called getHeight while getHeight called getWidth, two unknown sides would recurse forever. So I keep the existing lookup bodies intact under private names, resolveViewWidth and resolveViewHeight, and make the public getters thin layers over them. The resolve methods never look at the picture, which rules out the cycle. A view that does give a size never reaches the new branch, so an explicit maximum still wins over the proportions.

A maximum on the other side also works as the known side. If both sides wrap, the maximum width is 400 and there is no maximum height, a 600 by 400 picture gives a height of 266, since 160000 divided by 600 is rounded down. The width stays 400. That seems right to me: the maximum already stands in as the width in the current lookup, and the height merely has to agree with it.

Rounding needs one guard. For a picture of 5000 by 10 at width 300, the exact height is 0.6, and truncation would turn it back into the very 0 that means no size was found. The result is therefore at least 1. The multiplication is done in long, because two large sides can exceed the int range, and the quotient is capped at Integer.MAX_VALUE before the cast. A very long strip still gets a very tall target, which is faithful to its shape; a loader option that enlarges bitmaps to the exact target would probably deserve some care there.

Picture dimensions may come from metadata that is absent or wrong, so the constructor only trusts them when both are positive. If either is 0 or negative, both are stored as 0 and the wrapper behaves like one built from the view alone. That also guarantees the divisor is never 0, and lets each getter test a single field. I prefer this to throwing, since an absent size is an ordinary condition and the present answer is still available.

Compatibility is simple. The image loader in the weex package builds this wrapper with just the view, and that constructor keeps its signature. It passes 0 for both picture sides, so the new branch is never entered and the same sizes come back. A null view still yields 0 for both sides even when a picture size is given, because the getters check the view before reading its layout parameters. The class comment says that the result is 0 when the three sources fail, so it has to mention the new step.

Tests should pin down the 300-wide example with a result of 200, its mirror with a fixed height of 200 and a wrapping width giving 300, and the thin picture giving 1. They should also check that a MATCH_PARENT side before layout stays 0 despite a picture size, that two unknown wrapping sides return 0 without recursing, that an explicit maximum beats the derived value, and that a picture size of 600 by 0 gives the same answers as the one-argument constructor.

@@ -3,8 +3,9 @@
  * target, pick a scale type and put the bitmap on it. Width and height each fall back through
  * three sources: the measured view size (skipped for WRAP_CONTENT), then the layout-parameter
  * size, then the ImageView's private maximum read through reflection. If none gives a positive
- * value, the result is 0. The view is held by a strong reference, so it counts as collected only
- * when it was null from the start.
+ * value, a WRAP_CONTENT side is worked out from the other side and the picture's proportions, if
+ * the caller gave the picture's size. Otherwise the result is 0. The view is held by a strong
+ * reference, so it counts as collected only when it was null from the start.
  */
 package com.uc.infoflow.channel.util;
 
@@ -22,6 +23,9 @@
 public final class ImageViewAware implements ImageAware {
     protected boolean mCheckActualSize;
     protected ImageView mImageView;
+    // Size of the picture in pixels. Both are positive, or both are 0 when the size is not known.
+    private final int mPictureWidth;
+    private final int mPictureHeight;
 
     @Override
     public final View getWrappedView() {
@@ -29,18 +33,47 @@
     }
 
     public ImageViewAware(ImageView imageView) {
-        // The byte argument is ignored; it only selects the private constructor.
-        this(imageView, (byte) 0);
-    }
-
-    private ImageViewAware(ImageView imageView, byte b) {
+        // No picture size, so a side for which the view gives no size is reported as 0.
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Wraps a view whose picture has a size that is known before loading. When one side of the
+     * view is WRAP_CONTENT and has no maximum, that side is reported in proportion to the other
+     * one. For example, a 600 x 400 picture in a view of width 300 gives a height of 200.
+     *
+     * @param pictureWidth  width of the picture in pixels
+     * @param pictureHeight height of the picture in pixels; if either value is not positive, both
+     *                      are ignored
+     */
+    public ImageViewAware(ImageView imageView, int pictureWidth, int pictureHeight) {
         mImageView = imageView;
         // Always true here, so the measured size is always tried first.
         mCheckActualSize = true;
+        boolean pictureSizeKnown = pictureWidth > 0 && pictureHeight > 0;
+        mPictureWidth = pictureSizeKnown ? pictureWidth : 0;
+        mPictureHeight = pictureSizeKnown ? pictureHeight : 0;
     }
 
     @Override
     public final int getWidth() {
+        int width = resolveViewWidth();
+        if (width <= 0 && mImageView != null && mPictureWidth > 0) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            // Only a WRAP_CONTENT side follows the picture. The parent decides a MATCH_PARENT or
+            // weighted side, so such a side stays 0 until layout gives it a size.
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = scaleByPicture(resolveViewHeight(), mPictureHeight, mPictureWidth);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width that the view itself gives, or 0 when it gives none. The picture's size
+     * plays no part here, so getWidth and getHeight can each ask for the other side safely.
+     */
+    private int resolveViewWidth() {
         int width = 0;
         if (mImageView != null) {
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -62,6 +95,21 @@
 
     @Override
     public final int getHeight() {
+        int height = resolveViewHeight();
+        if (height <= 0 && mImageView != null && mPictureHeight > 0) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            // As in getWidth, only a WRAP_CONTENT side follows the picture.
+            if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = scaleByPicture(resolveViewWidth(), mPictureWidth, mPictureHeight);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height that the view itself gives, or 0 when it gives none.
+     */
+    private int resolveViewHeight() {
         int height = 0;
         if (mImageView != null) {
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -94,6 +142,20 @@
         // Without a view, the wrapper's own identity hash is used. Each empty wrapper then gets
         // its own id, so two empty wrappers do not share one.
         return mImageView == null ? super.hashCode() : mImageView.hashCode();
+    }
+
+    /**
+     * Works out a missing side of the view from its known side and the picture's proportions.
+     * Returns 0 when the other side is not known either. Otherwise the result is rounded down but
+     * is at least 1, because 0 would mean that no size was found.
+     */
+    private static int scaleByPicture(int knownViewSide, int pictureKnownSide, int pictureMissingSide) {
+        if (knownViewSide <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long side = (long) knownViewSide * pictureMissingSide / pictureKnownSide;
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
     }
 
     /**
